Switching the theme while the app background is on screen makes it jump in a single frame: black becomes white, and the glows change strength at the same instant. The change should be a short, smooth fade from the colors currently showing to those of the new theme, and it should stay smooth if the theme changes again halfway. A background that is not yet showing must still come up directly in its theme, with no fade. The final look of each theme should stay as it is, and reading the theme should give the new value immediately.

The tema setter stores the new value, calls refazer and invalidates once. Inside refazer the base paint takes the new theme's color outright, and all four glows get new shaders with the new colors baked in. No state exists between the two looks, so the next draw shows the finished theme. Going from ESCURO to CLARO, the base goes from 0xFF000000 to 0xFFFFFFFF between two frames, over the whole background. That is the harshest version of the jump, and it comes directly from how the setter is written.

The two glow color tables hold the key to a cheap fade. Compared entry by entry, they carry the same RGB values and differ only in alpha: 0x3800C3FF against 0x4700C3FF for the first glow, 0x2E8E2DE2 against 0x528E2DE2 for the second, and so on. The theme therefore never changes a glow's hue, only its strength. AZUL uses the same table as ESCURO, so between those two only the base differs.

That lets me separate geometry from color. The gradients can be built from fully opaque versions of the four colors, still running to alpha zero at the radius, and the paint's own alpha can carry the theme's strength, because a paint's alpha multiplies its shader. A first glow at paint alpha 0x38 gives the same ramp as today's 0x3800C3FF gradient, apart from possible rounding in the last bit. refazer then depends on the bounds alone, and a theme change no longer rebuilds any shader.

The obvious alternative is to keep refazer as it is and call it with blended colors on every frame. RadialGradient is immutable, so that would allocate four shaders per frame for the length of the fade. Drawing the old and new looks over each other would avoid that, but it needs a second set of paints and paints every glow twice. Moving a handful of integers is simpler than either.

For timing I use a ValueAnimator from 0 to 1 over 300 ms. Reading the clock while drawing and invalidating until done would also work, but the animator follows the system's animation duration scale, so someone who has turned animations off gets the new theme practically at once instead of a fade they asked not to see. It also keeps the color calculation out of drawing. Its default easing stays between 0 and 1, so no channel can overshoot its range.

Take ESCURO to CLARO on a visible background. Under the present lines the first redraw already has a base of 0xFFFFFFFF and a first glow alpha of 0x38. Under the new ones the fade starts at 0xFF000000 and alpha 0x47. At a fraction of 0.5 each base channel is 127, giving 0xFF7F7F7F, and the first glow's alpha is 63, halfway from 71 to 56 after truncation. At 1 the arithmetic is exact, so the base ends on 0xFFFFFFFF and the alpha on 56, with no residue from truncating along the way.

A second change during the fade has to start from what is showing, not from the theme that was being left. I therefore stop the running animator first and read the origin back from the paints themselves. If the user returns to ESCURO at that halfway point, the new fade runs from 0xFF7F7F7F to black and from 63 to 71. Stopping first also matters when the next change is applied directly, since a live animator would otherwise overwrite the result on its next frame.

Not every assignment should animate. MainActivity builds the drawable inside an apply block before handing it over as a background, and at that moment it has no callback and empty bounds. I fade only when there is a callback, the drawable is visible and the bounds are not empty; in any other case the target colors go straight into the paints. Construction takes this same path, so the default ESCURO colors are in place before any bounds arrive. I also check isStarted before cancelling, because ValueAnimator refuses cancel on a thread without a Looper, and merely constructing the drawable should not gain that requirement.

The platform has a hook for cutting transitions short: jumpToCurrentState asks a drawable to skip to its final look. I override it to end a running fade, and ending the animator delivers the value 1 to the listener, so the paints land on the target. A bounds change during a fade needs no special care, because refazer replaces shaders and positions and leaves the paint alphas alone.

Some things hold without extra work. The blended base is always composed with full alpha, so the background stays solid throughout the fade. The tema property returns the new value as soon as it is assigned, as it does now. What does change for code that already has the drawable on screen is that pixels read right after an assignment still show the old colors; whether any other test depends on that still has to be checked. The test that only asserts the background is a FundoAurora is unaffected.

Tests should pin down four cases. A theme assigned before attachment draws its final base color on the first draw. A visible drawable with a callback shows an in-between base partway through and the exact target at the end. A reversal midway continues from the blended color without a jump. Finally, jumpToCurrentState during a fade leaves exactly the target colors. Comparing glow pixels with today's output should allow a tolerance of one level per channel, since the alpha is now applied in a separate multiplication.

@@ -1,12 +1,14 @@
 /*
  * Draws the app background as a solid theme color plus four soft radial glows. Glow positions and
  * radii are fractions of the bounds. refazer turns them into pixel centers, radii and gradient
- * shaders. It runs at construction, on every bounds change and when the theme changes, so draw
- * only reads the precomputed arrays.
+ * shaders on every bounds change. The theme colors live in the paints: trocarCores sets them at
+ * construction and fades them when the theme changes on screen. draw only reads the results.
  */
 package com.example.ronique
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -23,11 +25,10 @@
 
     var tema: VidroLiquido.Tema = VidroLiquido.Tema.ESCURO
         set(valor) {
-            // Skips the rebuild and redraw when the theme does not change.
+            // Skips the fade and redraw when the theme does not change.
             if (field == valor) return
             field = valor
-            refazer()
-            invalidateSelf()
+            trocarCores()
         }
 
     private val pBase = Paint()
@@ -36,21 +37,57 @@
     private val centros = FloatArray(8)
     private val raios = FloatArray(4)
 
-    init { refazer() }
+    // De onde a transição parte e para onde ela vai: a cor da base e o alfa de cada mancha.
+    private var baseOrigem = 0
+    private var baseDestino = 0
+    private val alfasOrigem = IntArray(4)
+    private var alfasDestino = IntArray(4)
+    private val transicao = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener { misturar(it.animatedValue as Float) }
+    }
 
-    private fun refazer() {
-        val b = bounds
-        pBase.color = when (tema) {
+    init { trocarCores() }
+
+    private fun trocarCores() {
+        // A running fade stops here, and the new one starts from the colors it left in the paints.
+        if (transicao.isStarted) transicao.cancel()
+        baseOrigem = pBase.color
+        for (i in 0 until 4) alfasOrigem[i] = luzes[i].alpha
+        baseDestino = when (tema) {
             VidroLiquido.Tema.CLARO -> 0xFFFFFFFF.toInt()
             VidroLiquido.Tema.ESCURO -> 0xFF000000.toInt()
             VidroLiquido.Tema.AZUL -> 0xFF08131F.toInt()
         }
-        // With empty bounds, as at construction, only the base color is set. The glows wait for
-        // onBoundsChange.
+        alfasDestino = if (tema == VidroLiquido.Tema.CLARO) {
+            intArrayOf(0x38, 0x2E, 0x29, 0x1A)
+        } else {
+            intArrayOf(0x47, 0x52, 0x47, 0x2E)
+        }
+        // Only a drawable that is already showing fades. Otherwise, as at construction, the
+        // target colors apply at once.
+        if (callback != null && isVisible && !bounds.isEmpty) transicao.start() else misturar(1f)
+    }
+
+    /** Põe nos paints as cores da fração [t] da transição: 0 é a origem, 1 é o tema atual. */
+    private fun misturar(t: Float) {
+        pBase.color = Color.rgb(
+            entre(Color.red(baseOrigem), Color.red(baseDestino), t),
+            entre(Color.green(baseOrigem), Color.green(baseDestino), t),
+            entre(Color.blue(baseOrigem), Color.blue(baseDestino), t)
+        )
+        for (i in 0 until 4) luzes[i].alpha = entre(alfasOrigem[i], alfasDestino[i], t)
+        invalidateSelf()
+    }
+
+    private fun entre(de: Int, para: Int, t: Float): Int = (de + (para - de) * t).toInt()
+
+    private fun refazer() {
+        val b = bounds
+        // With empty bounds there is nothing to place. The glows wait for onBoundsChange.
         if (b.isEmpty) return
         val w = b.width().toFloat()
         val h = b.height().toFloat()
-        val claro = tema == VidroLiquido.Tema.CLARO
         // (nx, ny, raio) em fração da largura/altura.
         val defs = arrayOf(
             floatArrayOf(0.12f, 0.16f, 0.75f), // topo-esquerda
@@ -58,17 +95,13 @@
             floatArrayOf(0.55f, 0.95f, 0.85f), // inferior (centro-baixo)
             floatArrayOf(0.95f, 0.70f, 0.50f)  // borda direita
         )
-        // Cores ARGB das manchas; cada uma esmaece até alfa zero na borda do raio.
-        val cores = if (claro) intArrayOf(
-            0x3800C3FF,
-            0x2E8E2DE2,
-            0x292D39E2,
-            0x1AFF3DA5,
-        ) else intArrayOf(
-            0x4700C3FF,
-            0x528E2DE2,
-            0x472D39E2,
-            0x2EFF3DA5,
+        // Cores das manchas, iguais em todos os temas; cada uma esmaece até alfa zero na borda
+        // do raio. A intensidade de cada tema vem do alfa do paint.
+        val cores = intArrayOf(
+            0xFF00C3FF.toInt(),
+            0xFF8E2DE2.toInt(),
+            0xFF2D39E2.toInt(),
+            0xFFFF3DA5.toInt(),
         )
         for (i in 0 until 4) {
             val cx = b.left + defs[i][0] * w
@@ -85,6 +118,12 @@
                 cx, cy, r, cores[i], cores[i] and 0x00FFFFFF, Shader.TileMode.CLAMP
             )
         }
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        // Ending the animator delivers fraction 1, so the paints land on the current theme.
+        if (transicao.isStarted) transicao.end()
     }
 
     override fun onBoundsChange(bounds: Rect) {
